On the new password screen, an error mark stays on a field after the user has edited the text it complained about, so a corrected pair can still look wrong. Editing should remove marks that no longer apply, including the mismatch mark when either field changes.

The text watchers on passwordEdit and confirmEdit only copy the new text into password and repeatPassword. In these lines, a mark is removed only by checkOnBlur, which runs when a field's focus changes. An edit that fixes the problem therefore leaves the mark in place until the marked field itself gains or loses focus. The mismatch case is the worst, because it depends on both values but is probably shown on confirmInput alone.

Take "abc1" and "abc2" with a mismatch mark on confirmInput. If the user corrects the repeat to "abc1" without leaving the field, the present watcher updates repeatPassword and the mark stays. If the user changes the password to "abc2" instead, with focus already in passwordInput, confirmInput sees no focus change and still shows the mismatch although the pair is equal. With the change, the first edit in either field removes the mark, because repeatPassword is not blank.

I want both watchers to call one helper after they update their property. Clearing everything at the start of submit would be shorter, but the wrong mark would stay on screen until the next tap, and it would also wipe a correct mark from a repeat field that is still empty. The helper therefore clears a field only when its value is not blank. If the user types "a" as the password while the repeat field is empty and marked, confirmInput keeps its mark. I don't wait for the two values to match, because an "empty" mark is already wrong after one typed character, and the submit checks cover a mismatch again anyway.

The visible side effect is that a mismatch mark disappears on the first edit even if the values still differ, much as focusing the field clears it today. Tests should cover correcting each field in turn after a mismatch, and the blank repeat field that keeps its mark. It is also worth checking that setErrorEnabled(false) is cheap on a wrapper without a mark, since it will now run on most keystrokes.

@@ -59,11 +59,17 @@
             passwordInput.setEditorOnFocusChangeListener { _, hasFocus ->
                 checkOnBlur(passwordInput, hasFocus, password, R.string.error_password_empty)
             }
-            passwordEdit.addTextChangedListener { password = it?.toString() ?: "" }
+            passwordEdit.addTextChangedListener {
+                password = it?.toString() ?: ""
+                clearOutdatedErrors(bv)
+            }
             confirmInput.setEditorOnFocusChangeListener { _, hasFocus ->
                 checkOnBlur(confirmInput, hasFocus, repeatPassword, R.string.error_repeat_password_empty)
             }
-            confirmEdit.addTextChangedListener { repeatPassword = it?.toString() ?: "" }
+            confirmEdit.addTextChangedListener {
+                repeatPassword = it?.toString() ?: ""
+                clearOutdatedErrors(bv)
+            }
         }
     }
 
@@ -73,6 +79,19 @@
             wrapper.setError(errorResId)
         } else {
             wrapper.setErrorEnabled(false)
+        }
+    }
+
+    /**
+     * Called after every edit of either field. A field that is still blank keeps its mark. The
+     * mismatch mark sits on the repeat field but depends on both, so any edit outdates it.
+     */
+    private fun clearOutdatedErrors(bv: ScreenSetNewPasswordBinding) {
+        if (password.isNotBlank()) {
+            bv.passwordInput.setErrorEnabled(false)
+        }
+        if (repeatPassword.isNotBlank()) {
+            bv.confirmInput.setErrorEnabled(false)
         }
     }
 
